The landing page opens its notice dialog in six places, and each one repeats the whole sequence of building the dialog and showing it. The two fingerprint failure dialogs are also identical apart from their texts, and the general error handler reads its throwable once for nothing and again into a misleadingly named local. Any change to how notices are presented has to be made six times, and one is easily missed. Please simplify this so that presentation is written once and each place states only its own content. Users must see exactly the same dialogs under the same conditions.

The screen reports almost everything through ContactDetailsDialog: general errors, subscription errors, the confirmation after a consent is created, two biometric failures and the push popup. Each of these builds a Notice, passes it to ContactDetailsDialog.newInstance, and then calls show with supportFragmentManager and a null tag. The Notice differs from place to place, but the wrapping around it never does.

That wrapping is the real weakness. In the two error handlers the informative part is two lines, a notice text and an ErrorAction, yet it takes nine lines to say it because of the newInstance call and a show call spread over four lines. A reader has to compare all six blocks to be sure that none of them passes a tag or a different fragment manager. None does, so the repetition carries no information.

The general error handler has an extra oddity. It evaluates error.throwable as a bare statement whose value is discarded, then reads it again into a local called message, which is not a message but the throwable itself. The subscription handler next to it writes error.throwable?.let directly, and its comment says it follows the same pattern. I want the two to really read alike, so the general handler should use the same form.

The core of the solution is one private function, showNoticeDialog, that takes a finished Notice and does the newInstance and show steps. All six places go through it. I keep the null tag and the activity's supportFragmentManager inside it, since those are precisely the parts that never vary.

I considered giving that function separate parameters for the notice text, the action and the icon flag, so that callers would not build a Notice at all. I decide against it because the call sites do not all set the same properties. The error handlers leave hasFingerPrintIcon out, the consent confirmation passes false, and the popup passes a badge, two button labels and isPushPopup. A parameter list would have to restate defaults that belong to Notice, and I would have to check what those defaults are. Passing the Notice through leaves every omitted property to its own default, exactly as now.

The two biometric dialogs deserve one further step. Both use a LabelAction and both set hasFingerPrintIcon to true; only the notice text and the label differ. A small showBiometricNotice with those two strings removes that second layer of repetition and gives the kind of dialog a name. It delegates to showNoticeDialog, so there is still only one place that hands the fragment manager to a dialog.

I do not do the same for the two throwable handlers. What they would share is a null check and an ErrorAction around the value, and once the dialog wrapping is gone each is already a short let block. A helper there would also have to commit to a parameter type for the throwable, and I would rather let the types flow from the states as they do today. The remaining similarity is small and easy to read.

Take an ErrorState whose throwable is an IllegalStateException. Today the handler hides the loading indicator, reads the throwable twice, and shows a dialog with the text from lookup 21466 and an ErrorAction holding that exception. With the new lines it hides the loading indicator, reads the throwable once, and shows a dialog built from the same text and the same exception. If the throwable is null, the let block is skipped in both versions, so only the loading indicator is hidden.

For the biometric side, suppose onAuthenticationError receives code 7 and the message "Too many attempts". The condition passes, because both values are present and the code is neither 13 nor 10. Today that gives a Notice with the text from lookup 21510, a LabelAction of "Too many attempts" and the fingerprint icon on. The new call hands the same two strings to showBiometricNotice, which builds that same Notice. With code 13 the condition fails before either version reaches a dialog, and I leave the condition itself alone.

Null handling needs one check there. errMsg is nullable in the signature, while the label parameter of the new function is a plain String. The call sits inside the branch that has already tested errMsg != null, and it is a function parameter, so the compiler treats it as non-null at that point. The other caller passes getString(R.string.biometric_start_error), which is never null.

Ordering matters in two places. The consent handler updates the session subscriptions before the dialog and calls refreshLandingPage after it, and the new call stands exactly where the old block stood. The popup calls registerResultListener first and shows the dialog afterwards, so the comment about the choice not being lost remains true. In each case the Notice is still built before the dialog is created, and the fragment manager is fetched only when show is called.

The risks of showing a dialog do not change either. ContactDetailsDialog is probably a DialogFragment, in which case show can throw if the activity has already saved its state. That applies equally before and after, and I am not adding a guard, because silently skipping a notice would be a behaviour change that nobody asked for. If such a decision is ever taken, it can now be taken in one function instead of six.

Nothing outside this class should notice. Both new functions are private, no public or overridden signature changes, and the login screen, which starts this activity through createIntent with a context, an intent and a start code, keeps working as it does. The imports stay sufficient too, since Notice and ContactDetailsDialog are still used and nothing new comes from elsewhere. The one thing I would confirm at build time is that the base activity does not already declare a method with either of the new names, which is unlikely given how specific they are.

A test should pin down the content of each dialog rather than the helpers. It should check that an ErrorState and a FailureState with a throwable each show one dialog with their own text, and that a null throwable shows none. A failed decrypt and an authentication error with code 7 should both carry the fingerprint icon and the right label, while codes 13 and 10 show nothing. For the popup, it is worth asserting that the badge, both button labels and isPushPopup survive, since that Notice has the most properties to lose in a careless rewrite.

@@ -125,20 +125,13 @@
 
     private fun handleError(error: ErrorState) {
         hideLoading()
-        error.throwable
-        val message = error.throwable
         // The dialog appears only when the state carries a throwable; with null, the loading
         // indicator is hidden and nothing else is shown.
-        message?.let {
-            ContactDetailsDialog.newInstance(
-                Notice(
-                    notice = StringLookup.get(21466),
-                    action = Notice.Action.ErrorAction(it)
-                )
-            ).show(
-                supportFragmentManager,
-                null
-            )
+        error.throwable?.let {
+            showNoticeDialog(Notice(
+                notice = StringLookup.get(21466),
+                action = Notice.Action.ErrorAction(it)
+            ))
         }
     }
 
@@ -146,15 +139,10 @@
         hideLoading()
         // Same pattern as handleError, with its own notice text for subscription failures.
         error.throwable?.let {
-            ContactDetailsDialog.newInstance(
-                Notice(
-                    notice = StringLookup.get(21469),
-                    action = Notice.Action.ErrorAction(it)
-                )
-            ).show(
-                supportFragmentManager,
-                null
-            )
+            showNoticeDialog(Notice(
+                notice = StringLookup.get(21469),
+                action = Notice.Action.ErrorAction(it)
+            ))
         }
     }
 
@@ -178,16 +166,11 @@
         // before the visible landing page reloads at the end.
         userSession().updateConsentSubscriptions(consentCreated.subscriptions)
         val message = getString(R.string.card_overview_card_updated)
-        ContactDetailsDialog.newInstance(
-            Notice(
-                notice = StringLookup.get(21468),
-                action = Notice.Action.LabelAction(message),
-                hasFingerPrintIcon = false
-            )
-        ).show(
-            supportFragmentManager,
-            null
-        )
+        showNoticeDialog(Notice(
+            notice = StringLookup.get(21468),
+            action = Notice.Action.LabelAction(message),
+            hasFingerPrintIcon = false
+        ))
         refreshLandingPage()
     }
 
@@ -230,6 +213,25 @@
         }
 
         DialogTypefaces.show(alertDialogBuilder)
+    }
+
+    /**
+     * Shows the notice in a ContactDetailsDialog. Every notice on this screen goes through here, so
+     * the fragment manager and the null tag are chosen in one place.
+     */
+    private fun showNoticeDialog(notice: Notice) {
+        ContactDetailsDialog.newInstance(notice).show(supportFragmentManager, null)
+    }
+
+    /**
+     * Shows a biometric failure: a notice with the fingerprint icon and a plain text label.
+     */
+    private fun showBiometricNotice(notice: String, label: String) {
+        showNoticeDialog(Notice(
+            notice = notice,
+            action = Notice.Action.LabelAction(label),
+            hasFingerPrintIcon = true
+        ))
     }
 
     private fun launchApproval(response: ValidatedState) {
@@ -443,16 +445,7 @@
             showLoading()
             viewModel.loginWithBiometrics(request.request, request.extras)
         } else {
-            ContactDetailsDialog.newInstance(
-                Notice(
-                    notice = StringLookup.get(21508),
-                    action = Notice.Action.LabelAction(getString(R.string.biometric_start_error)),
-                    hasFingerPrintIcon = true
-                )
-            ).show(
-                supportFragmentManager,
-                null
-            )
+            showBiometricNotice(StringLookup.get(21508), getString(R.string.biometric_start_error))
         }
     }
 
@@ -460,16 +453,7 @@
         AppLog.d(TAG, StringLookup.get(21509))
         // The dialog needs both a code and a message; codes 13 and 10 are passed over silently.
         if (errCode != null && errMsg != null && errCode != 13 && errCode != 10) {
-            ContactDetailsDialog.newInstance(
-                Notice(
-                    notice = StringLookup.get(21510),
-                    action = Notice.Action.LabelAction(errMsg),
-                    hasFingerPrintIcon = true
-                )
-            ).show(
-                supportFragmentManager,
-                null
-            )
+            showBiometricNotice(StringLookup.get(21510), errMsg)
         }
     }
 
@@ -575,16 +559,14 @@
         // The listener is registered before the dialog is shown, so the choice is not lost;
         // setFragmentResultListener replaces any earlier listener for the same key.
         registerResultListener()
-        ContactDetailsDialog.newInstance(
-            Notice(
-                notice = StringLookup.get(21489),
-                badge = Notice.Badge(getString(R.string.push_popup_title)),
-                action = Notice.Action.LabelAction(getString(R.string.push_popup_headline)),
-                buttonPositive = getString(R.string.notification_yes),
-                buttonNegative = getString(R.string.push_popup_unsubscribe),
-                isPushPopup = true
-            )
-        ).show(supportFragmentManager, null)
+        showNoticeDialog(Notice(
+            notice = StringLookup.get(21489),
+            badge = Notice.Badge(getString(R.string.push_popup_title)),
+            action = Notice.Action.LabelAction(getString(R.string.push_popup_headline)),
+            buttonPositive = getString(R.string.notification_yes),
+            buttonNegative = getString(R.string.push_popup_unsubscribe),
+            isPushPopup = true
+        ))
     }
 
     /**
